SceneManager copies the engine from ResourceManager once, when its singleton is created, and keeps it forever. If SceneManager is touched before the engine has been prepared, every setScene call fails with a bare null pointer. If a new engine is prepared later, scenes go to the old one. The wallpaper then shows nothing, and createMenuScene has already marked the new scene as current. Scenes should always go to the engine ResourceManager holds at that moment. A missing engine should fail with a clear message. The tracked scene should change only once the engine has actually taken it.

Right now SceneManager has a private engine field set by the field initializer `ResourceManager.getInstance().engine`. The initializer runs once, when the static `instance` is built, which is the first time anything touches SceneManager. The comment above the field admits the problem: prepareManager must already have run by then, or setScene fails on a null engine. After that first moment the field never changes. setScene always uses that one snapshot.

That gives two failure modes, and both come from the copy, not from setScene itself. In the first, SceneManager is loaded before ResourceManager has an engine, for example by an early call to getInstance. The snapshot is then null for the life of the process, and every later `engine.setScene(scene)` throws a NullPointerException. In the second, a wallpaper can have its engine created again while the process stays alive. ResourceManager probably gets the new engine through prepareManager, but SceneManager keeps sending scenes to the old one. The new engine never gets a scene.

The failure is also made worse by the order in createMenuScene. It assigns `menuScene` and `currentScene` to the new LiveWallpaperScene before it calls setScene. When setScene throws, the catch block only prints the stack trace and the callback is skipped, but `currentScene` already names a scene the engine never showed. So the manager's idea of what is on screen no longer matches the engine.

I could fix this by refreshing the field, for example by assigning it at the top of createMenuScene. But setScene is public, MainActivity reaches SceneManager from more than one place, and any other path into setScene would still see a stale value. The simplest correct thing is to drop the stored copy and ask ResourceManager for its engine each time a scene is set. I will do that in one private helper, getEngine, which reads `ResourceManager.getInstance().engine`. If it is null, the helper throws an IllegalStateException saying prepareManager has not run, instead of letting a NullPointerException come out of setScene. The field and its warning comment go away, since the ordering rule they describe no longer applies. SceneManager's static initialisation then no longer touches ResourceManager at all.

In setScene the order already suits me. The engine call comes first, and `currentScene` and `sceneType` are assigned only after it returns, so once the engine lookup can fail cleanly, a failure leaves both unchanged. I will add a short comment saying so. In createMenuScene I build the scene into a local variable, call setScene on it, and only then assign `menuScene`. The separate `currentScene = menuScene` line goes, because setScene already records the current scene once the engine has accepted it. I also call setScene directly instead of through `SceneManager.getInstance()`; that is the same object, and the direct call makes the order easier to read. The callback still receives the menu scene as before.

Here is an example. Suppose SceneManager is first loaded while ResourceManager's engine is still null, and prepareManager has run by the time MainActivity calls createMenuScene. Today the snapshot is null. createMenuScene sets `menuScene` and `currentScene` to the new scene, setScene throws a NullPointerException, the stack trace is printed, and the callback is never called. With the change, getEngine reads the engine that now exists, the scene is set on it, `currentScene` and `sceneType` become the new scene and SCENE_MENU, and the callback gets the scene. If prepareManager really has not run, the change throws IllegalStateException with its message. That exception is printed by the same catch, and `menuScene`, `currentScene` and `sceneType` keep their previous values, which is SCENE_PREVIEW on the first call.

Now suppose an engine A is later replaced by an engine B in ResourceManager. Today createMenuScene hands the new LiveWallpaperScene to A, and B shows nothing. With the change, the scene goes to B because the lookup happens at the call. The comment in the catch block stays accurate: a failure before the callback line, now including a missing engine, is still only printed and the callback is still not called. I will mention the missing-engine case there so the next reader knows where that message comes from.

A caller of setScene will notice one thing: a missing engine now surfaces as IllegalStateException with a message instead of a NullPointerException. Both are unchecked, and createMenuScene catches Exception, so nothing in MainActivity's use of createMenuScene has to change. Nothing outside this class can have read the removed field, because it was private.

A test should pin down three cases. First, SceneManager is loaded while ResourceManager's engine is null, then an engine is supplied, and createMenuScene must set the scene on that engine and call the callback. Second, the engine is swapped between two createMenuScene calls, and the second scene must land on the new engine. Third, with no engine at all, createMenuScene must not call the callback and must leave the tracked scene and scene type unchanged.

@@ -35,17 +35,24 @@
 	private BaseScene currentScene;
 	
 	private SceneType sceneType = SceneType.SCENE_PREVIEW;
-	/**
-	 * This value is copied once, when the singleton is created. prepareManager must therefore have
-	 * run before SceneManager is first used, or setScene fails on a null engine.
-	 */
-	private org.andengine.engine.Engine engine = ResourceManager.getInstance().engine;
 	//---------------------------------------------
 	// GETTERS AND SETTERS
 	//---------------------------------------------
 	
 	public static SceneManager getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the engine ResourceManager holds at the time of the call, so a scene always goes to
+	 * the engine prepared most recently, even when prepareManager runs after SceneManager is first
+	 * used or runs again for a new engine.
+	 */
+	private org.andengine.engine.Engine getEngine() {
+		org.andengine.engine.Engine engine = ResourceManager.getInstance().engine;
+		if(engine == null)
+			throw new IllegalStateException("ResourceManager holds no engine; prepareManager has not run yet");
+		return engine;
 	}
 	//---------------------------------------------
 	// LOAD SCENES
@@ -60,23 +67,29 @@
 				if(!preferences.getBoolean("fromActivity", false))
 					ResourceManager.getInstance().loadMenuResources();
 				
-				menuScene = new LiveWallpaperScene();
-				currentScene = menuScene;
+				BaseScene scene = new LiveWallpaperScene();
 				
-				SceneManager.getInstance().setScene(menuScene);
+				// setScene records the scene as current only once the engine has accepted it,
+				// and menuScene is only replaced after that.
+				setScene(scene);
+				menuScene = scene;
 				
 				
 				callback.onCreateSceneFinished(menuScene);
 			}
 		} catch(Exception e) { 
-			// A failure before the callback line is only printed, and the callback is then not
-			// called.
+			// A failure before the callback line, including a missing engine, is only printed,
+			// and the callback is then not called. The tracked scenes keep their old values.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Shows the scene on the engine ResourceManager currently holds. The current scene and scene
+	 * type change only after the engine has accepted the scene, so a failure leaves them unchanged.
+	 */
 	public void setScene(BaseScene scene) {
-		engine.setScene(scene);
+		getEngine().setScene(scene);
 		currentScene = scene;
 		sceneType = scene.getSceneType();
 	}
